Tapping the submit button again while a repayment declaration is still on its way starts a second full submission. The form is re-read and re-validated, a new JSON body is built, another loading dialog is shown, and the same payment is posted again. Extra taps during that window should do nothing. This would stop redundant round trips and possible duplicate declarations, while still allowing a resend once the answer arrives.

Each tap on `btn_payment` does the whole submission from scratch. It reads the date and the three text fields, trims the text fields, runs the emptiness checks and `Validator.isValidText` on both names, builds a `JSONObject`, shows `LoadingDialog`, and calls `postJson` against `ApiUrls.addDeclarePayment`. Nothing records that a request is already outstanding. The only thing between a first and second tap is the loading dialog, and that appears only after the click handler has run. A quick double tap can therefore deliver two clicks before the dialog covers the button. If the dialog is cancelable, which still has to be checked, backing out of it reopens the form while the post is in flight. Each extra click is a second network round trip, and the server probably records a second declaration for the same `debt_id`.

For example, with amount "5000" and both name fields filled with valid text, two fast taps today post two identical bodies with the same `debt_id`, `receive_date`, `receive_amount`, `receive_name` and `pay_name`. Two loading dialogs are shown, and the server message is toasted twice. With the change, the first tap posts once. The second tap returns at the top of the `btn_payment` case, before any field is read, so no validation, JSON building or network work happens. Only one toast appears.

I want a single boolean flag that marks a declaration as in flight. The guard goes first in the `btn_payment` case, so an ignored tap costs nothing. The flag is set only after every check has passed, right where the loading dialog is shown. A tap that fails validation never blocks later taps. Disabling the button is an alternative, but it would need the button view, which `init` never looks up. A flag keeps the change inside the submit and callback paths and touches no layout state. I also considered comparing the new values with the last posted ones to skip identical resends. That would break the intended retry after a network error or a non-"200" status, because the comment in `onError` promises that pressing submit again resends the same values.

The flag has to be cleared in both `onSuccess` and `onError`, right next to `LoadingDialog.dismiss()`, because those are the two ways the request finishes. In `onSuccess` it is cleared before the status check. When the status is not "200", the user can still correct the form and resend, exactly as the top-of-file description says. When it is "200", the screen finishes anyway. `onRequest` stays empty. The comment above `LoadingDialog.show` is extended so it names the flag alongside the dialog it already describes. The tap on `tv_titlebar_left` and the date picker are not affected, so the user can still leave the screen while waiting.

A test should pin down three things. Two submit clicks before any callback produce a single post. A click after `onError` posts again with the same values. A click after an `onSuccess` whose status is not "200" also posts again. It should also check that a click rejected by validation, such as an empty amount, does not stop the next valid click from being sent.

@@ -93,6 +93,11 @@
                 break;
 
             case R.id.btn_payment:
+                // While a declaration is still in flight, another tap would only repeat the
+                // reading, checking and posting of the same payment, so it is ignored.
+                if (submitting) {
+                    return;
+                }
                 // The date is taken as displayed, untrimmed; the text fields below are trimmed
                 // before checking.
                 receive_date = tv_receive_date.getText().toString();
@@ -126,7 +131,8 @@
                 }
 
                 // The dialog is shown here instead of in onRequest, which is empty, and it is
-                // dismissed in both onSuccess and onError.
+                // dismissed in both onSuccess and onError, where submitting is cleared as well.
+                submitting = true;
                 LoadingDialog.show(this, "提交中，请稍后...");
                 JSONObject json = new JSONObject();
                 try {
@@ -146,6 +152,12 @@
         }
     }
 
+    /**
+     * True from the moment a declaration is posted until its response or error arrives; submit
+     * taps in between are ignored.
+     */
+    private boolean submitting;
+
     @Override
     public void onRequest() {
 
@@ -155,6 +167,7 @@
     public void onSuccess(Object result, ResponseInfo rInfo, String url,
                           int actionId) {
         LoadingDialog.dismiss();
+        submitting = false;
         // The message is shown for every status, so the server's text is the only success or
         // failure feedback.
         BaseToast.showText(this, rInfo.getMsg(), Toast.LENGTH_LONG).show();
@@ -167,6 +180,7 @@
         // The form keeps its input after a network error, so pressing submit again resends the
         // same values.
         LoadingDialog.dismiss();
+        submitting = false;
         BaseToast.showText(this,
                 ErrorMessages.getErrorMessage(error, this), Toast.LENGTH_LONG).show();
 
